On the ask bar detail screen, tapping "我要提问" while logged out opens the login screen. After a successful login the user comes back to the same screen, but nothing happens. They have to find the button and tap it again to get the question form. The question list also keeps being requested with the empty user id it read at start-up.

When someone logs in from that button and returns, the form should open on its own. The ask bar should also reload under the new account. If they come back without logging in, the screen should stay as it is.

The ask button's click handler checks `readApp.isLogins && getAccountInfo() != null`. When that holds, it refreshes `uid`, calls `showAskBarQuestionCommit` and opens `mAskBarMyBottomSheetDialog`. Otherwise it starts `NewLoginActivity` and shows a "please login" toast, and that is all. Nothing remembers that the user was on their way to ask a question, so the return from the login screen looks exactly like any other return to the activity.

There is a second effect. `uid` is read once in `initData` and is refreshed only inside that click handler. A user who opens the screen logged out, logs in via the button and comes back keeps `uid` as the empty string. The next bottom reach therefore calls `loadQuestionList(aid, uid, pageNum + "")` with an empty uid. A pull to refresh calls `loadDetail` with it too. The account they just logged in with is ignored until they tap the ask button again.

The natural hook is the activity's own `onResume`, which runs when the login screen finishes. I do not want to reopen the form on every resume, only after a login that the ask button started. So I keep a private boolean, `askAfterLogin`, set in the else branch just before starting the login activity. `onResume` clears it first in every case, so a user who backs out of the login screen is not ambushed later. Only if the login check now passes does it open the form.

I considered using `startActivityForResult` and reacting in `onActivityResult`. That would depend on the login activity setting a result code, which I would have to check and probably change elsewhere. Re-reading the login state on resume needs nothing from that screen and uses the same check the button already uses.

To avoid duplicating that check and the three form-opening lines, I move them into two small private methods, `isLoggedIn()` and `openAskForm()`. The click handler and `onResume` then share them, so both paths always refresh `uid` before `showAskBarQuestionCommit` and then call `open()`.

For the reload, `onResume` remembers the old `uid`, lets `openAskForm()` set the new one, and calls `loadData()` only if they differ. `loadData` already resets `pageNum` to 0 and clears `loadingMore`, so the list is replaced rather than appended. A user whose stored account already matched, or who was logged in all along, gets no extra request. The first `onResume` after creation finds the flag false and does nothing, so the initial load in `initData` is not doubled. The flag is a plain field, so it does not survive the activity being recreated. That case just falls back to today's behaviour.

Here is an example with the present lines. The user starts logged out, so `uid` is "", and taps ask. The login screen opens and they log in as uid 42. Back on the screen nothing opens, and scrolling to the bottom calls `loadQuestionList(aid, "", "1")`. With the new lines, the same return makes `onResume` see `askAfterLogin` true and clear it, find the login check passing, and set `uid` to "42". It opens the form and, since "" differs from "42", calls `loadDetail(aid, "42", "0")`. If instead they press back on the login screen, the flag is cleared, the check fails, and nothing opens or reloads.

A test should pin down four cases. The form opens exactly once after a login started from the button. It does not open when returning without logging in. It does not open on a later unrelated resume. The reload happens only when the uid actually changed.

@@ -64,6 +64,11 @@
      * tells showError whether pageNum must step back.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the ask button sends the user to log in; the next onResume clears it and opens the
+     * ask form only if the login went through.
+     */
+    private boolean askAfterLogin = false;
 
     @Override
     protected boolean showsTitleBar() {
@@ -137,12 +142,11 @@
             @Override
             public void onClick(View v) {
                 // Both the login flag and a stored account are needed; otherwise the login screen
-                // opens and the form stays closed.
-                if (readApp.isLogins && getAccountInfo() != null) {
-                    uid = getAccountInfo().getUid() + "";
-                    showAskBarQuestionCommit(askbarTitle, publishStatus, aid, uid, AskBarPlusDetailActivity.this);
-                    mAskBarMyBottomSheetDialog.open();
+                // opens, and the form opens on return only if the login went through.
+                if (isLoggedIn()) {
+                    openAskForm();
                 } else {
+                    askAfterLogin = true;
                     startActivity(new Intent(AskBarPlusDetailActivity.this, NewLoginActivity.class));
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.please_login));
                 }
@@ -190,6 +194,20 @@
         detailAskBarPlusPresenterIml.loadDetail(aid, uid, pageNum + "");
     }
 
+    private boolean isLoggedIn() {
+        return readApp.isLogins && getAccountInfo() != null;
+    }
+
+    /**
+     * Opens the ask form for the current account; uid is read again first so the question is
+     * posted under it.
+     */
+    private void openAskForm() {
+        uid = getAccountInfo().getUid() + "";
+        showAskBarQuestionCommit(askbarTitle, publishStatus, aid, uid, AskBarPlusDetailActivity.this);
+        mAskBarMyBottomSheetDialog.open();
+    }
+
     private void openQuestion(AskBarPlusQuestListResponse.ListEntity question) {
         Intent intent = new Intent(this, AskBarPlusQuestionDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -300,6 +318,23 @@
         // When isPositive is true, the list is read again from page 0.
         if (isPositive) {
             loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login started by the ask button: the form opens for the new account, and the
+        // ask bar is read again when the uid changed. Returning without a login opens nothing.
+        if (askAfterLogin) {
+            askAfterLogin = false;
+            if (isLoggedIn()) {
+                String oldUid = uid;
+                openAskForm();
+                if (!uid.equals(oldUid)) {
+                    loadData();
+                }
+            }
         }
     }
 
